The payment screen turns amounts from the server and the coupon list into floats with no check. A coupon with a missing or non-numeric quota, a product price that is not a number, or a coupon result without a readable amount throws and takes the screen down. Arithmetic in float also prints "25.0" and, for large prices, scientific notation as the amount due. Unreadable amounts should leave the order without a coupon, with a short hint, instead of crashing. The amount due should be exact, readable and never negative.

Two methods in this screen turn server strings into numbers: getAllCashCoupon sorts the coupon list and onActivityResult works out the amount due after the user picks a coupon, while the mShowconcession field holds the chosen coupon's amount in between. Each uses Float.parseFloat directly on mPayParams.getPrice(), coupon.getQuota() or the "showconcession" extra. That call throws NumberFormatException on a blank or non-numeric string and NullPointerException on null. None of these values is checked first.

In getAllCashCoupon a bad quota on any one coupon ends the loop with an exception in the presenter's callback. The coupons already sorted stay, the rest are dropped, and the exception probably reaches the main thread and closes the screen. A price the server sends as an empty string fails on the very first coupon. In onActivityResult, a coupon result whose "showconcession" extra is missing gives parseFloat(null). That throws as soon as the user comes back from the coupon list, after mCouponuserid, mShowconcession and mPosition have already been overwritten with the new values.

Float arithmetic also shows the amount due badly. Under the present lines a price of "30" and a coupon of "5" give 25.0, shown as "应付：¥ 25.0". A price of "20000000" with a coupon of "10" gives 1.999999E7, because Float.toString switches to scientific notation from ten million up. Float also cannot hold most cent amounts exactly, so the displayed amount due can drift from what the server will charge.

I want one small parsing helper, parseAmount. It returns a BigDecimal for a readable amount and null for null, blank or non-numeric input. It trims the string first, and catches the NumberFormatException that new BigDecimal throws. It is static and private, with no Android dependency apart from TextUtils, which the file already imports. Returning null, rather than zero, matters here. A zero quota would count as usable, and a zero coupon would quietly change the amount due. With null each caller must decide what an unreadable value means. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I choose BigDecimal over a try/catch around the existing parseFloat calls. A catch alone would stop the crash but keep the "25.0" and "1.999999E7" output and the rounding. BigDecimal subtraction is exact, and toPlainString never uses exponent form. With the new lines "30" minus "5" shows as "25", "30.00" minus "5" as "25.00", and "20000000" minus "10" as "19999990". The display keeps the scale the server sends, which matches how mPayAmount already shows the raw price string.

In getAllCashCoupon I parse the price once, before the loop, instead of once per coupon. A coupon is usable only if its status is "0", both price and quota are readable, the quota is not negative, and quota.compareTo(price) <= 0. That keeps today's rule that a quota equal to the price is usable: with price "30", quota "30" is usable and quota "50" is not. A coupon whose quota cannot be read goes to mUselessCoupon. So does every coupon when the price itself cannot be read, since there is nothing to compare it against. The loop always runs to the end. I also skip null entries, which a JSON array with a literal null can probably produce, and return early if fromJsonArray hands back no list at all. One visible difference: a coupon with a negative quota and status "0" used to count as usable, because price minus a negative number is never below zero. Now it is unusable, which is the only sensible reading of a negative coupon.

For onActivityResult I pull the existing "no coupon" branch into a clearCoupon method, unchanged. It hides mCashCouponMinus, sets mCouponuserid to "" and mShowconcession to "0", shows the full price and resets mPosition to -1. The data == null case calls it as before. When data is present, I parse the "showconcession" extra and the price before touching any field. If either is unreadable, or the coupon is negative, I show a toast through AwUtils.showToast, as toPay already does for a missing pay method, and fall back to clearCoupon.

I clear the coupon id as well as the display on purpose. Otherwise the presenter would still receive that coupon while the screen showed the full price, and the user would see one amount and be charged another. The toast text is new, "代金券金额有误，未使用代金券", so the user knows why the coupon did not stick.

When both amounts are readable, the fields are set as before. mShowconcession is stored trimmed, so the "-%s元" label and later toPlatformPay see a clean number. The amount due is price minus coupon, clamped at zero. The coupon list only offers coupons whose quota fits the price. But showconcession is a separate extra from quota and may not match it exactly, so I clamp instead of trusting it. A "35" concession on a "30" price shows "应付：¥ 0 " rather than a negative amount.

The discount case needs no change. When getDiscount_type() is "1", onClick never opens the coupon list, so onActivityResult with request code 20 cannot arise with a discount price on screen. The platform coin path still receives mShowconcession, and after this change that value is always either "0" or a trimmed number that parsed.

Two comments become false and need mending. The mShowconcession field comment says the value is parsed as a float in onActivityResult. It should say the amount is read as a decimal and falls back to "0" when it cannot be read. The mCouponuserid comment says the field is set to an empty string only when the user clears the coupon. It should also cover the case where the returned coupon amount is unreadable. The comment on the old subtraction, with its "25.0" example, goes away with the float code, and the new comments give the BigDecimal examples.

A test should pin down several results. getAllCashCoupon with a price of "30" and quotas "30", "50", "", "abc" and "-5", all with status "0", yields exactly one usable coupon and four unusable ones, without throwing. A price of "" makes every coupon unusable. onActivityResult with request code 20 and an intent without "showconcession" leaves mCouponuserid at "" and mPosition at -1 and shows the full price. With "30" and "5" the amount due text is "应付：¥ 25 ". With a concession larger than the price it is "应付：¥ 0 ".

The existing Robolectric check that the screen finishes when no product was set before start is untouched. initView still returns before any of this code runs.

@@ -45,6 +45,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -102,7 +103,8 @@
 
     /**
      * Stays null until the coupon list returns, and is set to an empty string when the user clears
-     * the coupon; passed to the presenter unchanged.
+     * the coupon or when the returned coupon amount cannot be read; passed to the presenter
+     * unchanged.
      */
     private String mCouponuserid;
     private TextView mPayText;
@@ -111,8 +113,8 @@
     private TextView mDiscountMoney;
     private ImageView mIcon;
     /**
-     * Coupon amount as a decimal string, parsed as a float in onActivityResult; "0" means no
-     * coupon applied.
+     * Coupon amount as a decimal string, read as an exact decimal in onActivityResult; "0" means
+     * no coupon applied, and it falls back to "0" when the returned amount cannot be read.
      */
     private String mShowconcession = "0";
     /**
@@ -205,6 +207,32 @@
     }
 
     /**
+     * Reads a money amount sent by the server or the coupon list; returns null for a missing,
+     * blank or non-numeric value instead of throwing, so each caller decides what it means.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any chosen coupon and shows the full price as the amount due again.
+     */
+    private void clearCoupon() {
+        mCashCouponMinus.setVisibility(View.GONE);
+        mCouponuserid = "";
+        mShowconcession = "0";
+        mPayMoney.setText(String.format("应付：¥ %s ", mPayParams.getPrice()));
+        mPosition = -1;
+    }
+
+    /**
      * The platform coin row stays visible only when the pay type list has more than two entries;
      * if the string is not a valid JSON array the row is left visible.
      */
@@ -339,22 +367,32 @@
             AwSdkConstant.isPay = false;
         } else if (requestCode == 20) {
             if (data == null) {
-                mCashCouponMinus.setVisibility(View.GONE);
-                mCouponuserid = "";
-                mShowconcession = "0";
-                mPayMoney.setText(String.format("应付：¥ %s ", mPayParams.getPrice()));
-                mPosition = -1;
+                clearCoupon();
             } else {
-                mCouponuserid = data.getStringExtra("couponuserid");
-                mShowconcession = data.getStringExtra("showconcession");
-                mPosition = data.getIntExtra("position", -1);
-                // Amount due is price minus coupon, for example "30" minus "5" gives 25.0, shown
-                // as "25.0" because a float formats that way.
-                float price = Float.parseFloat(mPayParams.getPrice()) - Float.parseFloat(mShowconcession);
-                mPayMoney.setText(String.format("应付：¥ %s ", price));
-
-                mCashCouponMinus.setText(String.format("-%s元", mShowconcession));
-                mCashCouponMinus.setVisibility(View.VISIBLE);
+                String showconcession = data.getStringExtra("showconcession");
+                BigDecimal concession = parseAmount(showconcession);
+                BigDecimal price = parseAmount(mPayParams.getPrice());
+                // A coupon amount or price that cannot be read as a number, or a negative coupon,
+                // leaves the order without a coupon instead of closing the screen with an
+                // exception; the coupon id is cleared too, so shown and charged amounts agree.
+                if (concession == null || price == null || concession.signum() < 0) {
+                    AwUtils.showToast(this, "代金券金额有误，未使用代金券");
+                    clearCoupon();
+                } else {
+                    mCouponuserid = data.getStringExtra("couponuserid");
+                    mShowconcession = showconcession.trim();
+                    mPosition = data.getIntExtra("position", -1);
+                    // Amount due is price minus coupon, kept exact and never below zero: "30"
+                    // minus "5" gives "25", and a coupon larger than the price gives "0".
+                    BigDecimal due = price.subtract(concession);
+                    if (due.signum() < 0) {
+                        due = BigDecimal.ZERO;
+                    }
+                    mPayMoney.setText(String.format("应付：¥ %s ", due.toPlainString()));
+
+                    mCashCouponMinus.setText(String.format("-%s元", mShowconcession));
+                    mCashCouponMinus.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -443,11 +481,21 @@
     @Override
     public void getAllCashCoupon(AwPayCashCouponBean allCoupon) {
         List<AwPayCashCouponBean.Coupon> couponList = AwGsonUtils.getInstance().fromJsonArray(allCoupon.getCouponlist(), AwPayCashCouponBean.Coupon.class);
-        // A coupon is usable only with status "0" and a quota no larger than the price: with price
-        // 30, quota 30 gives 0 and is usable, quota 50 gives -20 and is not.
+        if (couponList == null) {
+            return;
+        }
+        BigDecimal price = parseAmount(mPayParams.getPrice());
+        // A coupon is usable only with status "0" and a readable, non-negative quota no larger
+        // than a readable price: with price 30, quota 30 is usable and quota 50 is not. A coupon
+        // whose quota, or a price that, cannot be read goes to the unusable list instead of
+        // ending the loop with an exception.
         for (AwPayCashCouponBean.Coupon coupon : couponList) {
-            float price = Float.parseFloat(mPayParams.getPrice()) - Float.parseFloat(coupon.getQuota());
-            if ("0".equals(coupon.getStatus()) && price >= 0) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal quota = parseAmount(coupon.getQuota());
+            boolean fits = price != null && quota != null && quota.signum() >= 0 && quota.compareTo(price) <= 0;
+            if ("0".equals(coupon.getStatus()) && fits) {
                 mUsefulCoupon.add(coupon);
             } else {
                 mUselessCoupon.add(coupon);
